The download tests only scratch the unzip and checksum rules that the file's own header promises. The unzip check uses a single folder with one file. It never tries nested folders, a file whose folder has no entry of its own, or a complete archive that still has its central directory. The checksum test only checks that the old file's name survives, not its contents, and never tries a target folder that does not exist yet. I want these cases pinned down, so that a regression in unpacking or in "leave the folder as it was" shows up here.

The file's header states the contract: a download whose checksum does not match must throw DownloadException, keep the target folder as it was and leave no copy behind, and ZipUtils.unzip must unpack an archive that has no central directory. The tests only touch the narrowest case of each rule. I want to widen them without touching the first-start, temporary-folder or restart tests, which already do their job.

For the checksum rule, the legal-zip test makes an empty legal_old.html with createNewFile and, after the failed call, asserts that dir.list() is exactly that one name. That shows nothing was added and the name was not removed. An empty file says nothing about its contents, though. If the implementation truncated or rewrote existing files before checking the checksum, an empty file would still be empty and the test would pass. So I write the text "old" into the file and assert afterwards that it still reads "old". The comment that says the old text "was not removed" becomes "neither removed nor overwritten", so it matches the stronger check.

"As it was" also covers the case where the target folder does not exist yet. A verifier that calls mkdirs on the destination before checking would leave an empty folder behind after rejecting the zip. That is a change to the folder even though no file landed in it. I add a test that points downloadAndVerify at a fresh "legal_new" folder under the files directory, with the same legal zip and the same wrong checksum "0123". It expects DownloadException and then asserts that the folder does not exist. I keep the call identical to the existing one apart from the path, so the only new variable is whether the folder exists beforehand.

The unzip test is where most of the gap lies. It builds its archive inline: a ZipOutputStream over a ByteArrayOutputStream, a directory entry "dm/", a file entry "dm/page.html" with the text "page", and then the raw bytes are written to cut.zip without finish or close. Adding more archive shapes inline would repeat those eight lines per test. So the archive building moves into a static helper next to firstStart. It takes a file name, a flag for whether to finish the stream, and a flat list of strings. A name ending in "/" is a folder entry and takes no text. Any other name is followed by its text. For each entry the helper calls putNextEntry, writes the text if the entry is a file, and calls closeEntry. When the flag is set it also calls finish, which writes the central directory. The bytes go into the app's files folder, as before.

Calling closeEntry after a directory entry differs slightly from the old inline code, which let the next putNextEntry close it. ZipOutputStream closes an open entry itself in putNextEntry, so the bytes produced are the same. For the existing archive, the helper with finished false gives exactly what the old lines wrote: local headers and data for "dm/" and "dm/page.html", and no central directory. Because ByteArrayOutputStream does no buffering of its own, everything written up to the last closeEntry is in the array when it is copied out.

A second small helper reads a file under a folder as UTF-8. The old test already did this in one long expression. The new tests do it many times, so the helper keeps the assertions readable.

The existing cut-archive test keeps its name and its assertion that "dm/page.html" reads "page". It also gains an assertion that "dm" is a directory. The test comment already says unzip must create the folder rather than fail on that entry, but nothing checked that the folder exists as a directory. The comment that said the stream is never finished moves to the helper's description, where the flag now decides that.

The first new unzip test uses nested folders. The archive holds "dm/", "dm/page.html" with "page", "dm/img/", "dm/img/a.txt" with "a", and then "dm/b.txt" with "b". The last entry matters. An entry-by-entry reader that tracked a "current folder" from the previous directory entry, instead of resolving each name against the target, would put b.txt into dm/img. So besides reading all three texts, I assert that "dm/img" is a directory and that dm/img/b.txt does not exist.

The second new test covers an archive that lists "dm/sub/page.html" and no entry for dm or dm/sub. Many tools produce archives like that. An unzip that only makes folders when it meets a directory entry would fail to open the output file here. The test asserts that "dm/sub" is a directory and the page reads "page".

The third new test builds a finished archive with "dm/", "dm/page.html" and "dm/b.txt", and unpacks it like the others. The cut-archive test's comment says such an archive is read entry by entry, and a whole archive ends in a central directory and end record after the last local entry. A reader that mistook those trailing records for another local entry, or failed on them, would break on ordinary, complete downloads. Those are the common case in the app, since cut archives are the exception. Both texts must come out.

Each new test uses its own archive name and output folder: nested.zip into "nested", bare.zip into "bare", whole.zip into "whole". No test depends on what another left in the files directory. The existing test keeps cut.zip and "cut". The missing-folder test uses "legal_new", so it cannot collide with the "legal" folder that the two other checksum tests create or pass.

Here is what one example gives before and after. Under the present lines, suppose an implementation overwrote legal_old.html with nothing before checking the checksum. dir.list() would still be {"legal_old.html"} and the test would pass. Under the new lines, the file starts as "old", and the same implementation would fail the assertEquals on its contents. Or take unzip with a stale current folder. The present test has one folder and one file, so it passes. The nested test would find dm/img/b.txt present and dm/b.txt missing, and fail.

Finally, the header comment has to describe the wider contract. It now says the target folder is kept as it was, with old files untouched and a missing folder still missing. It also says unzip handles nested folders and files whose folder has no entry, and unpacks a whole archive the same way. No import is needed: ByteArrayOutputStream, ZipEntry, ZipOutputStream, Files and StandardCharsets are already imported, and assertFalse and assertTrue are already statically imported. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's downloads. A first start through LaunchActivity must install the legal texts
  * and list the package for "911". HttpUtils.downloadAndVerify with a checksum the body does not
- * match must throw DownloadException, keep the target folder as it was and leave no copy in the
- * temporary folder. ZipUtils.unzip must unpack an archive that has no central directory. Finally,
- * a package zip that arrives while the download receiver is unregistered must be unpacked, its
- * movie fetched and its version set on the next start.
+ * match must throw DownloadException, keep the target folder as it was (old files untouched, a
+ * missing folder still missing) and leave no copy in the temporary folder. ZipUtils.unzip must
+ * unpack an archive that has no central directory, with nested folders and with files whose folder
+ * has no entry of its own, and must unpack a whole archive the same way. Finally, a package zip
+ * that arrives while the download receiver is unregistered must be unpacked, its movie fetched and
+ * its version set on the next start.
  */
 package de.garvatia.gtk.data;
 
@@ -45,6 +47,32 @@
         startNext(MCPActivity.class);
     }
 
+    /**
+     * Writes the given entries to a zip in the files folder. Names ending in "/" are folders and
+     * take no text; every other name is followed by its text. Unless finished is set, the stream
+     * is neither finished nor closed, so the file holds only the local entries and no central
+     * directory.
+     */
+    private static File writeZip(String fileName, boolean finished, String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i < entries.length; i++) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            if (!entries[i].endsWith("/"))
+                zip.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        if (finished)
+            zip.finish();
+        File file = new File(app().getFilesDir(), fileName);
+        Files.write(file.toPath(), bytes.toByteArray());
+        return file;
+    }
+
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstStartInstallsTheVerifiedLegalTextsThatListThePackage() throws Exception {
         firstStart();
@@ -56,7 +84,7 @@
     public void legalZipWithAnotherChecksumLeavesTheOldTextsInPlace() throws Exception {
         File dir = new File(app().getFilesDir(), "legal");
         dir.mkdirs();
-        new File(dir, "legal_old.html").createNewFile();
+        Files.write(new File(dir, "legal_old.html").toPath(), "old".getBytes(StandardCharsets.UTF_8));
         try {
             // The checksum given does not match the archive, so the call must fail with
             // DownloadException before anything is unpacked.
@@ -65,8 +93,22 @@
         } catch (DownloadException expected) {
         }
         // Only the earlier file remains: nothing from the rejected zip was written, and the old
-        // text was not removed.
+        // text was neither removed nor overwritten.
         assertArrayEquals(new String[] {"legal_old.html"}, dir.list());
+        assertEquals("old", read(dir, "legal_old.html"));
+    }
+
+    @Test
+    public void legalZipWithAnotherChecksumCreatesNoTargetFolderThatWasMissing() throws Exception {
+        File dir = new File(app().getFilesDir(), "legal_new");
+        try {
+            HttpUtils.downloadAndVerify("http://cn-content.example/p/legal/legal_cn.zip", "0123", dir.getPath());
+            fail();
+        } catch (DownloadException expected) {
+        }
+        // A folder that did not exist before the call still does not exist: "as it was" includes
+        // not being there at all.
+        assertFalse(dir.exists());
     }
 
     /** The body is one no other checked download fetches, so only this call's copy could match. */
@@ -92,22 +134,54 @@
     /** An archive cut off before its central directory is read entry by entry, folders included. */
     @Test
     public void cutArchiveUnpacksItsFolderAndTheFileInIt() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
         // The directory entry "dm/" has no data; unzip must still create the folder rather than
         // fail on it.
-        zip.putNextEntry(new ZipEntry("dm/"));
-        zip.putNextEntry(new ZipEntry("dm/page.html"));
-        zip.write("page".getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
-        File cut = new File(app().getFilesDir(), "cut.zip");
-        // The ZipOutputStream is never finished or closed, so the written bytes hold only the
-        // local entries and no central directory.
-        Files.write(cut.toPath(), bytes.toByteArray());
+        File cut = writeZip("cut.zip", false, "dm/", "dm/page.html", "page");
 
         File dir = new File(app().getFilesDir(), "cut");
         ZipUtils.unzip(cut, dir);
-        assertEquals("page", new String(Files.readAllBytes(new File(dir, "dm/page.html").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "dm").isDirectory());
+        assertEquals("page", read(dir, "dm/page.html"));
+    }
+
+    /** Several files in nested folders all come out, each in the folder its name gives. */
+    @Test
+    public void cutArchiveUnpacksEveryFileInNestedFolders() throws Exception {
+        File cut = writeZip("nested.zip", false,
+                "dm/", "dm/page.html", "page",
+                "dm/img/", "dm/img/a.txt", "a",
+                "dm/b.txt", "b");
+
+        File dir = new File(app().getFilesDir(), "nested");
+        ZipUtils.unzip(cut, dir);
+        assertTrue(new File(dir, "dm/img").isDirectory());
+        assertEquals("page", read(dir, "dm/page.html"));
+        assertEquals("a", read(dir, "dm/img/a.txt"));
+        // A file that follows a deeper folder lands in its own folder, not in the last one opened.
+        assertEquals("b", read(dir, "dm/b.txt"));
+        assertFalse(new File(dir, "dm/img/b.txt").exists());
+    }
+
+    /** Archives often list a file without an entry for its folder; the folder is made anyway. */
+    @Test
+    public void cutArchiveCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        File cut = writeZip("bare.zip", false, "dm/sub/page.html", "page");
+
+        File dir = new File(app().getFilesDir(), "bare");
+        ZipUtils.unzip(cut, dir);
+        assertTrue(new File(dir, "dm/sub").isDirectory());
+        assertEquals("page", read(dir, "dm/sub/page.html"));
+    }
+
+    /** Reading entry by entry must not break on the central directory that a whole archive has. */
+    @Test
+    public void finishedArchiveUnpacksLikeACutOne() throws Exception {
+        File whole = writeZip("whole.zip", true, "dm/", "dm/page.html", "page", "dm/b.txt", "b");
+
+        File dir = new File(app().getFilesDir(), "whole");
+        ZipUtils.unzip(whole, dir);
+        assertEquals("page", read(dir, "dm/page.html"));
+        assertEquals("b", read(dir, "dm/b.txt"));
     }
 
     @Test
